When the alarm tutorial layout lacks several required views, the binding error names only the first one. Someone repairing a layout variant has to fix that view, run the app, open the dialog again and only then learn about the next one. The error should name every required view that is absent, in one go. With a single absent view, the exception type and the message must stay exactly as they are. With several, the exception type stays and the message may use plural wording. Successful binding must behave as it does today.

The binding function looks up its required views in a fixed order, each lookup nested inside the null check of the previous one. The local `id` is overwritten before each lookup, so when a lookup returns null, control falls through to the end with `id` holding the ID of the view that was not found. The function then throws a `NullPointerException` whose message contains the resource name of that single `id`.

That is correct but incomplete. Because the nesting stops at the first null, the function knows nothing about the views that come after it, and the message gives no hint that more of them might be absent. A layout variant that has drifted from the main one is the likely case for this error, and such a layout can easily lack more than one view. Each missing view then costs a separate build and a separate visit to the dialog.

The success path has no problem, so I want to leave the nested lookups alone and do the extra work only once binding has already failed. Replacing the nesting with lookups that carry on after a null would also gather the full set. However, it would disturb every typed local on the path that works, and the constructor call would still need proof that each value is non-null. Scanning the remaining views after the failure gives the same information with much less risk.

The scan needs to know which IDs are required, so I put all nine in a private `requiredViewIds` array, in lookup order. The cost is that the set of IDs now exists twice. Somebody who adds a lookup must also add its ID to the array, so I say that in the comment beside `id`. If they forget, the result is still reasonable: the new helper receives the failing `id` as `firstMissingId` and always names it, whether or not the array contains it. The array only decides which further views are reported.

The helper, `missingViewsMessage`, filters the array for every ID other than `firstMissingId` whose lookup returns null. This repeats the lookups for views that were already found, which is harmless because they are found again and filtered out, and it happens only just before an exception. I could skip everything up to the failing position instead, but then a wrong order in the array could hide a missing view. Without that shortcut, the array order affects only the order of names in the message.

The type argument used in the scan matters. The nested lookups ask for concrete types, such as `ImageView` for `btnClose`, whereas the scan should only answer whether a view is present. I therefore look each one up as a plain `View`. A later view of an unexpected class counts as present and cannot turn this report into a cast failure. That matches today's behaviour, where a missing earlier view is reported before any later view is touched.

Take a layout where `btnNext` and `minuteWheel` are both absent. Under the present lines, `id` is `R.id.btnNext` at the throw, so the message is "Missing required view with ID: " followed by the resource name of `btnNext`, and `minuteWheel` goes unmentioned. Under the new lines, the filter yields `minuteWheel`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `minuteWheel` is absent, the filter yields nothing, the singular prefix is chosen, and the text is the same as today. An empty `LinearLayout` is the extreme case: all nine names appear, starting with `btnClose`.

For callers the contract stays the same. `AlarmTutorialDialog` passes this object as a function from a view to a binding, and neither the signature nor the returned binding changes. The exception is still a `NullPointerException`, and the names still come from `getResourceName`. The one visible difference is the plural message when at least two views are absent. Something that matches on the singular prefix would miss that case, although I think it is unlikely that any code parses this text. The header comment also has to change, since it says that lookup simply stops at the first absent view.

A test should pin down three cases. A complete layout must bind without an exception. A layout with one view removed must give exactly the existing singular message, ideally repeated for each of the nine IDs. A layout with two views removed that are not neighbours in lookup order must give the plural message with both names in that order. Removing each required view together with `btnClose` is worth adding, because that would catch an ID that is looked up but was never put in `requiredViewIds`.

@@ -2,7 +2,8 @@
  * Builds the alarm tutorial dialog binding by looking up nine required child views in a fixed
  * order, each lookup nested inside the previous null check. When all are present, the root is cast
  * to LinearLayout and the views are passed to the binding constructor. If any view is absent,
- * lookup stops there and an exception is thrown.
+ * the nested lookup stops there, the other required views are checked for presence, and an
+ * exception naming every absent view is thrown.
  */
 package alarm2
 
@@ -18,9 +19,24 @@
 import jp.co.benesse.brabebex.R
 
 object AlarmTutorialBindingFunction : (View) -> DialogAlarmTutorialsBinding {
+    // Every view that invoke requires, in its lookup order, including the labels that are only
+    // checked for presence. Used to report all absent views at once when binding fails.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnNext,
+        R.id.hourWheel,
+        R.id.ivNotificationPermission,
+        R.id.label1,
+        R.id.label2,
+        R.id.layout_setting_body,
+        R.id.minuteWheel,
+        R.id.tvTutorialContent
+    )
+
     override fun invoke(view: View): DialogAlarmTutorialsBinding {
         // Each step overwrites id before its lookup, so on failure id is the ID of the view that
-        // was not found, not of the last one checked.
+        // was not found, not of the last one that was. A view looked up here must also be listed
+        // in requiredViewIds, or it goes unreported when an earlier view is absent too.
         var id = R.id.btnClose
         val btnClose = ViewBindings.findChildViewById<ImageView>(view, id)
         if (btnClose != null) {
@@ -75,7 +91,27 @@
                 }
             }
         }
-        // getResourceName turns the failing ID into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Called only after a lookup has failed. firstMissingId is always named, and any other
+    // required view that is absent as well follows it in lookup order.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Looked up as plain View, since only presence matters here: a view of an unexpected
+        // type counts as present.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val prefix = if (otherMissingIds.isEmpty()) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        // getResourceName turns each missing ID into its resource name for the message.
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { missingId ->
+            view.getResources().getResourceName(missingId)
+        }
+        return prefix.plus(names)
     }
 }
